The "I am back" button animation does not keep its intended pace. Each late step pushes back every step after it, so the loop runs slow whenever the UI thread is busy. It also keeps ticking when no frames are being produced. The icon sequence should hold its frame duration over time, and advance only when the display can show the result.

The loop in LaunchedEffect calls delay(IM_BACK_FRAME_DURATION_MILLIS) and then adds one to frameIndex. That delay is a minimum wait, counted from the moment the coroutine gets round to asking for it. If the UI thread is busy and the coroutine resumes late, the next wait starts from that late moment. Nothing compares the position with the time that has really passed, so lateness only adds up. The loop also never consults the frame clock, so it goes on waking and writing frameIndex while no frames are being produced, for instance when the app is in the background.

Take a 150 ms frame duration and suppose that every wake-up comes 10 ms late. Under the present lines a step takes 160 ms, so the 16 positions need 2560 ms instead of 2400 ms. If I derive the index from elapsed time, the first update at 160 ms gives 160 / 150 = 1, and the following wait is 140 ms. The second update then lands at about 310 ms and gives index 2. Each step is still about 10 ms late, but the lateness stays at 10 ms instead of growing.

I take one start time from withFrameMillis and compute both the index and the next wait from the time elapsed since then. Subtracting a measured overshoot from the next delay would be a smaller change, but it would still count steps and would need separate handling for long stalls. Calling withFrameMillis alone in the loop would also keep time, yet it would wake on every display frame for an icon that changes far less often. Keeping delay for most of the wait and using the frame clock only for the update avoids that. The write to frameIndex belongs inside the frame callback, so that recomposition can pick it up in the same frame.

A stall now skips positions rather than stretching the cycle. At 500 ms elapsed the index is 3 and the next wait is 100 ms. While the frame clock is paused, withFrameMillis simply stays suspended; if frames resume at 61,000 ms, step 406 wraps to index 6 and the loop carries on from there. A frame timestamp can also fall just short of a boundary: 149 ms still gives index 0, and the loop waits 1 ms before trying again. The wait is therefore always between 1 and 150 ms, and never zero. The step is a Long, so the modulo has to come before the conversion to Int.

The effect key and its cancellation on leaving composition stay as they are, and so does the starting index of 0. A test with a controlled clock should pin down the index shortly after 150 ms, the wrap to 0 shortly after 2400 ms, and the jump after a long gap between frames. It should allow for one display frame of latency, because the update waits for the frame that follows each delay.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,10 +69,21 @@
     // The Unit key starts the loop once per composition, and the loop ends only when the effect is
     // cancelled on leaving composition.
     LaunchedEffect(Unit) {
+        // Every step is measured from this one start time, so a late wake-up does not push back
+        // the steps after it.
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
         while (true) {
-            delay(IM_BACK_FRAME_DURATION_MILLIS)
-            // The modulo keeps the index in 0..15; for example, 15 + 1 wraps to 0.
-            frameIndex = (frameIndex + 1) % IM_BACK_FRAMES.size
+            // Waits only for the rest of the current step; for example, at 160 ms elapsed with
+            // 150 ms steps, the wait is 140 ms.
+            delay(IM_BACK_FRAME_DURATION_MILLIS - elapsedMillis % IM_BACK_FRAME_DURATION_MILLIS)
+            // Suspends while no frames are produced, so the loop does not tick in the background.
+            withFrameMillis { frameMillis ->
+                elapsedMillis = frameMillis - startMillis
+                val step = elapsedMillis / IM_BACK_FRAME_DURATION_MILLIS
+                // The modulo keeps the index in 0..15; for example, step 16 wraps to 0.
+                frameIndex = (step % IM_BACK_FRAMES.size).toInt()
+            }
         }
     }
 
